Screens that a test opens through the base class's start helpers are never taken through pause, stop and destroy. Anything a screen saves or unregisters when it is left therefore never happens in a test. The leftovers are only cleared by blunt resets before the next test. Tests cannot check behaviour that depends on leaving a screen, such as settings that must persist when the screen is reopened, or pressing back. Screens started by a test should be closed properly when it ends. A test should also be able to close a screen, or press back on it, itself.

Today `start` builds an activity with `Robolectric.buildActivity(activityClass, intent).setup()`, keeps only the activity from `get()`, idles the main looper and returns it. The controller is dropped at once. Every screen a test opens stays resumed until the process moves on to the next test, and nothing ever calls its `onPause`, `onStop` or `onDestroy`. `startNext` goes through `start`, so screens reached that way are in the same state.

The `@Before` method shows the cost. It clears the `mSubscriptions` list of the simple event bus by reflection because "Screens of earlier tests stay registered on the bus". It also calls `killAll()` and `setCurrentActivity(null)` on the arms `AppManager` because screens of earlier tests stay resumed there. These are workarounds for screens that are never torn down. They clean up after the fact, at the start of the next test. They do nothing for a test that needs a screen to be left while it is still running.

That second case matters. A settings-style screen probably writes what the user changed when it is paused or destroyed. A test that opens it, changes something, and opens a second instance to check the stored value cannot drive the first instance through those callbacks today. There is also no way to press back on a screen and let it finish the way a user would.

I want the base class to remember the controller of every screen it starts. It should close whatever is still alive after each test, and offer two helpers: one to close a given screen now, and one to press back on it. The controllers go into a static list, because `start` and `startNext` are static and callers use them from instance test methods as well as from the static helpers. The list holds `ActivityController<? extends Activity>`, so `start` still returns `T` as before. All current calls keep compiling and return the same activity. For example, `MainActivity main = start(MainActivity.class)` and `(MessageActivity) startNext(categories)` are unchanged.

I considered a different approach. The tests could keep their own controllers by calling Robolectric directly. But then every test would repeat lifecycle bookkeeping, and the screens reached through `startNext` would still go untracked. Putting it in `start` covers every screen opened through the base class at the one place they are created. Robolectric's own close method on the controller would also serve, but I do not want to depend on it being present in the version in use. An explicit `pause().stop().destroy()` chain is available in any version this code already relies on.

The teardown runs as an `@After` method. It walks the list from newest to oldest, as a back stack unwinds, so a screen started from another is destroyed before the one that started it. It idles the looper afterwards so that work posted during destruction runs inside the test that caused it. The list is cleared in a `finally`. If a screen throws while being paused, the remaining entries do not leak into the next test's list. In that case the older screens stay alive, and the `@Before` resets still catch what they leave behind, so I keep those resets.

The private `destroy` helper skips a controller whose activity already reports `isDestroyed()`. So if a test closes a screen and then the teardown runs, nothing is destroyed twice. `close` also removes the controller from the list, so in practice the teardown never even sees it. `close` looks the controller up by identity. If the activity was not started through `start`, there is nothing to drive, so it fails with the screen's simple name and a note that it was not started through `start()`. Otherwise it removes the entry, destroys it and idles.

`back` calls `onBackPressed()` on the activity and idles. If the screen is now finishing, it closes it through `close` and returns true. If the screen handled back without finishing, for instance by showing a "press again" hint, it returns false and the screen stays open and tracked. The boolean lets a test assert either outcome without reaching into the shadow.

Here is a concrete case: a test starts a settings screen, flips a switch, and then starts the same screen again. Today the first instance is still resumed when the second one reads its state, so anything the first saves on pause has not happened. With the new helpers, the test calls `close(first)` before starting the second. The first instance goes through pause, stop and destroy, and the looper runs, before the second one is created. In a second case, a test starts a main screen and then a detail screen from it through `startNext`. Today, at the end of the test, both are left resumed. With the change, the teardown destroys the detail screen first and then the main screen.

The comments in `@Before` become partly untrue once screens are closed after each test. Screens started through `start` no longer linger. Only screens opened some other way, or left alive because closing them failed, still stay on the bus and in the app manager. I reword both comments to say that, and keep the reflective resets themselves. The class comment gains a clause saying that screens started through the base are closed after each test. The new field gets its own comment explaining that it holds the screens oldest first and that the rest are closed after the test.

The change needs `org.junit.After`, `org.robolectric.android.controller.ActivityController` and `java.util.ArrayList` as new imports. `fail` is already imported statically, and `List` is already imported for the reflection code.

There are edge cases to think about. A screen may call `finish()` on its own during a test. Robolectric does not move it further by itself, so it is still only resumed, and the teardown pauses, stops and destroys it normally. Destroying screens in teardown probably also unregisters them from the event bus and removes them from the app manager, through the arms base classes' lifecycle hooks. That is something still to check, and it is why the resets in `@Before` stay as a safety net rather than being replaced. Destruction probably disposes presenters' Rx subscriptions too. Any callback that posts back to the main looper gets run by the idle in teardown rather than spilling into the next test.

A test for this should pin down a few things. A screen closed through `close` reports `isDestroyed()` and is not destroyed again at teardown. `back` on a screen that finishes returns true and leaves it destroyed. A screen that ignores back returns false and stays open. And `close` on an activity built outside `start` fails with its class name.

@@ -18,15 +18,18 @@
 import com.zenrinex.whome.server.StandInServer;
 import com.zenrinex.whome.util.AgreementHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.simple.eventbus.EventBus;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -36,13 +39,16 @@
 
 /**
  * Base of the app's tests: the Application from the manifest, the stand-in server on 127.0.0.1 with
- * whome.baseUrl pointing at it (reset to its seed before each test) and a fresh local database.
+ * whome.baseUrl pointing at it (reset to its seed before each test) and a fresh local database. Screens started
+ * through it are taken through pause, stop and destroy after each test, or earlier through close() and back().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /** The seed's first member. */
     protected static final String PHONE = "13800000000";
     protected static StandInServer server;
+    /** Screens this test started through start(), oldest first; whatever is left of them is closed after it. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startServerAndDatabase() throws Exception {
@@ -54,7 +60,8 @@
         Field instance = DatabaseHelper.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
-        // Screens of earlier tests stay registered on the bus, and a click's debounce outlives its test.
+        // Screens not closed after earlier tests (started outside start(), or failing to close) stay registered on
+        // the bus, and a click's debounce outlives its test.
         Field subscriptions = EventBus.class.getDeclaredField("mSubscriptions");
         subscriptions.setAccessible(true);
         ((List<?>) subscriptions.get(EventBus.getDefault())).clear();
@@ -63,9 +70,22 @@
         enabled.set(null, true);
         // Glide's singleton keeps the cache folder of the test that first loaded an image.
         com.bumptech.glide.Glide.tearDown();
-        // Screens of earlier tests stay resumed in the app manager, which would start the next screens from them.
+        // Screens an earlier test did not close stay in the app manager, which would start the next screens from them.
         com.jess.arms.integration.AppManager.getAppManager().killAll();
         com.jess.arms.integration.AppManager.getAppManager().setCurrentActivity(null);
+    }
+
+    @After
+    public void closeScreens() {
+        // Newest first, as a back stack unwinds; a screen closed by the test itself is no longer listed.
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                destroy(started.get(i));
+            }
+            idle();
+        } finally {
+            started.clear();
+        }
     }
 
     /** Agreement accepted and the guide seen, as after a first start. */
@@ -94,7 +114,9 @@
     }
 
     protected static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
-        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        started.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
@@ -114,6 +136,47 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Takes a screen started through start() through pause, stop and destroy, as leaving it would, so that what it
+     * saves or unregisters on the way is done before the test goes on.
+     */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (controller == null) {
+            fail(activity.getClass().getSimpleName() + " was not started through start()");
+        }
+        started.remove(controller);
+        destroy(controller);
+        idle();
+    }
+
+    /** Presses back on a started screen and closes it if that finished it; says whether it did. */
+    protected static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     protected static void idle() {
